Callers of the Ext entry point for showing the active assist session have no say in which thread their onShown and onFailed notifications arrive on. The wrapper calls straight into the caller's callback from whatever thread the backend reports on, which is probably a binder or service thread. Callers who need to touch UI or other thread-confined state have to re-post every notification themselves. Callers should be able to supply an executor that delivers both notifications. Existing callers of the four-argument Ext method must keep exactly today's behaviour.

Today showSessionForActiveServiceExt takes the caller's ITranVoiceInteractionSessionShowCallback and wraps it in an anonymous TranAospAssistUtilsExt.ITranVoiceInteractionSessionShowCallback. It hands that wrapper to the adapter returned by getService("33171"). The wrapper's onFailed and onShown check showCallback for null and then call the matching method directly. Whatever thread the adapter uses to report the result is the thread the caller's code runs on. For a voice-interaction session that result probably comes back on a binder thread. A caller who wants to update views, or touch anything confined to one thread, has to write its own hand-off inside both methods, every time.

Part of the manager's job is to bridge the adapter's callback type to its own public interface. Choosing where that callback runs fits naturally into the same bridge. The usual platform pattern is to accept a java.util.concurrent.Executor next to the callback. Executor is in the standard library, so no new dependency is needed. It also covers a main-thread handler, a serial executor and a direct executor alike.

I plan to add a second public showSessionForActiveServiceExt that takes the Executor between sourceFlags and the callback. The executor goes right before the callback it serves, which matches the common platform signature order. The existing four-argument method keeps its signature and becomes a one-line delegation with a null executor. A null executor means "run directly", so the four-argument path behaves exactly as now: the caller's method is still invoked synchronously inside the wrapper's onFailed or onShown, on the adapter's thread. The deprecated link in showSessionForActiveService's javadoc points at the four-argument signature. It stays valid because that signature does not change.

The hand-off itself goes into a small private static helper, dispatchCallback(Executor, Runnable). It runs the Runnable inline when the executor is null and otherwise calls execute on it. Both wrapper methods use it, so the null rule lives in one place and cannot drift between onFailed and onShown. I considered wrapping the user callback once in a thread-switching decorator instead. That would add a second anonymous class implementing the public interface for no gain, since the adapter-facing wrapper already exists and is the single point where every notification passes.

The existing null check on showCallback stays outside the dispatch. When the caller passes no callback, nothing is submitted to the executor at all. The comment saying the notification is dropped and no exception is thrown therefore stays true, including when an executor is given. The comment that a new anonymous wrapper is built on every call also stays accurate, because the wrapper construction moves unchanged into the five-argument method.

Inside the wrapper, the Runnables are anonymous classes rather than lambdas, to match the file's existing style of anonymous inner classes. They capture showCallback, which is never reassigned, the same way the wrapper already captures it; the wrapper now also captures callbackExecutor, which is never reassigned either. No extra final modifiers are needed beyond what the current code relies on.

Here is a concrete case. A caller passes a non-null callback and no executor, through either entry point, and the adapter reports onShown on thread B. Under both the present and the new lines, the caller's onShown runs on thread B before the wrapper returns. Now the caller uses the new overload with an executor that posts to the main thread. The wrapper's onShown calls execute with a Runnable, returns at once on thread B, and the caller's onShown runs later on the main thread. Passing a null callback with a non-null executor submits nothing, and the boolean from the adapter is returned unchanged in all cases.

One edge case is an executor that refuses work, for example one that is shut down. Its execute may throw RejectedExecutionException. That exception surfaces inside the wrapper's method on the adapter's thread, just as an exception thrown by the caller's own callback would today. I leave that alone rather than swallowing it, since silently losing a session result would be worse and the caller chose the executor. Ordering follows the executor's own guarantees. Only one of onFailed and onShown is expected per show, so ordering between the two is probably not a concern.

The class header comment and the javadoc on ITranVoiceInteractionSessionShowCallback both describe the wrapper as forwarding the notifications. I extend both to say the forwarding happens either directly or through the supplied executor, so they stay correct. The new overload gets a short javadoc explaining the null-executor meaning. The import for Executor goes in its own group after the existing imports.

A test should pin down four things. First, with the four-argument method or a null executor, the user callback runs synchronously on the invoking thread when the wrapper's onShown or onFailed fires. Second, with a recording executor, execute is called exactly once per notification and the user callback does not run until the Runnable is run. Third, a null callback with a recording executor leads to no execute call. Fourth, the return value of the adapter's showSessionForActiveServiceExt is passed through unchanged by both overloads.

@@ -2,7 +2,8 @@
  * Starts a voice-interaction session for the active assist service through an adapter chosen by
  * TranVersion.isIntegratedThubCore. There are two entry points. The deprecated one hands the
  * caller's callback straight to the adapter. The Ext one wraps this class's own callback interface
- * in the TranAospAssistUtilsExt callback type that the adapter takes. Backend objects are created
+ * in the TranAospAssistUtilsExt callback type that the adapter takes; callers may optionally give
+ * an Executor on which the wrapped callback is then invoked. Backend objects are created
  * lazily and cached per instance.
  */
 package com.transsion.hubsdk.api.internal.app;
@@ -15,6 +16,8 @@
 import com.transsion.hubsdk.common.version.TranVersion;
 import com.transsion.hubsdk.core.internal.app.TranThubAssistUtilsService;
 import com.transsion.hubsdk.interfaces.internal.app.ITranAssistUtilsAdapter;
+
+import java.util.concurrent.Executor;
 
 public class TranAssistUtilsManager {
 
@@ -41,7 +44,8 @@
 
     /**
      * Implemented by callers of showSessionForActiveServiceExt. The wrapper built there forwards
-     * each onFailed and onShown it receives to this object.
+     * each onFailed and onShown it receives to this object, either directly on the thread that
+     * reports it or through the Executor passed to the overload that takes one.
      */
     public interface ITranVoiceInteractionSessionShowCallback {
         void onFailed();
@@ -64,6 +68,18 @@
     public boolean showSessionForActiveServiceExt(Bundle args, int sourceFlags,
                                                   ITranVoiceInteractionSessionShowCallback showCallback,
                                                   IBinder activityToken) {
+        return showSessionForActiveServiceExt(args, sourceFlags, null, showCallback, activityToken);
+    }
+
+    /**
+     * Same as {@link #showSessionForActiveServiceExt(Bundle, int, ITranVoiceInteractionSessionShowCallback, IBinder)},
+     * but onFailed and onShown are delivered through callbackExecutor. A null executor invokes
+     * them directly on the thread that reports them.
+     */
+    public boolean showSessionForActiveServiceExt(Bundle args, int sourceFlags,
+                                                  Executor callbackExecutor,
+                                                  ITranVoiceInteractionSessionShowCallback showCallback,
+                                                  IBinder activityToken) {
         // Builds a new anonymous wrapper on every call. It bridges the adapter's callback type to
         // the public interface declared above.
         return getService("33171").showSessionForActiveServiceExt(args,sourceFlags,
@@ -73,18 +89,39 @@
                         // showCallback may be null. In that case the notification is dropped and
                         // no exception is thrown.
                         if(showCallback != null){
-                            showCallback.onFailed();
+                            dispatchCallback(callbackExecutor, new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCallback.onFailed();
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onShown() {
                         if(showCallback != null){
-                            showCallback.onShown();
+                            dispatchCallback(callbackExecutor, new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCallback.onShown();
+                                }
+                            });
                         }
                     }
                 },
                 activityToken);
     }
 
+    /**
+     * Runs action directly when executor is null, otherwise hands it to executor.
+     */
+    private static void dispatchCallback(Executor executor, Runnable action) {
+        if (executor == null) {
+            action.run();
+        } else {
+            executor.execute(action);
+        }
+    }
+
 }
